The title bar paints every piece of text, meaning the title, the left text and each text action, in one fixed dark grey, and there is no way to change it. A bar given a dark or image background in XML, or laid over content in immersive mode, ends up with unreadable text. Screens also cannot make one action, such as a publish button, stand out in a brand colour. Callers need to set the title, left-text and action-text colours, and to set all three at once. A colour change should also reach actions that were added earlier, and a single text action should be able to keep its own colour.

Today the colour 0xFF333333 lives in the constant TEXT_COLOR. It is applied in three places: to leftText and titleView while init builds the bar, and to each TextView that addAction creates for an action whose getDrawable returns 0. No setter touches any of these colours afterwards. A caller holding the bar can change the background, but the text stays dark grey whatever sits behind it.

The background really can change. init keeps any background that XML has already applied and falls back to white only when there is none. So a layout that gives the bar a dark colour or an image gets dark grey text on a dark surface. The same happens with setImmersive(true), which several screens call. In that mode the bar sits under a transparent status bar and is often styled to blend with a header image. The hard-coded colour is the gap I want to close.

I want three colour setters, one for each text role, plus one call that sets all three. The title and the left text are single views the bar already holds, so their setters just call setTextColor on titleView or leftText and return this. That keeps the chaining the class documents. Several callers chain setImmersive(true) into addAction, and a colour call should fit into such a chain the same way.

Action text is harder, because actions can exist before the colour is set and new ones can be added afterwards. I keep the current action text colour in a field, actionTextColor, which starts at TEXT_COLOR so that nothing changes for existing screens. addAction reads that field instead of the constant. The action setter stores the new value and then walks actionLayout's children, recolouring the ones that are TextViews. Image actions are ImageViews and keep their drawable's colours. A custom Action that returns 0 from getDrawable also becomes a TextView in addAction, so it is recoloured like a TextAction, which is what I want.

Another approach the code suggests would be to drop the constant and recolour from a single "foreground" value every time. But the title and the action buttons often want different colours, for example a white title with a highlighted action. So I keep the roles separate and add the all-at-once call only as a convenience. That call runs the title and left setters and then returns the result of the action setter, so it still chains.

The second half of the need is a per-action colour. Calls like TextAction("一键发布") and TextAction("存到本地") are the main buttons on their screens, and a maintainer would plausibly want one of them in a highlight colour. The Action interface is implemented outside this file, so adding a method to it could break implementers. Instead, TextAction gets a second constructor that takes a colour, plus private fields that record whether a colour was given. The existing one-argument constructor leaves that flag false. Anonymous subclasses such as new TitleBar.TextAction("保存") { ... } keep compiling and behave as they do now.

So that addAction and the action setter agree on which colour a given view gets, I put that rule in one private helper, textColorFor. It takes the view's tag, which addAction already sets to the Action, and returns the action's own colour when the tag is a TextAction carrying one. Otherwise it returns actionTextColor. The outer class may read the private fields of its nested class, so TextAction needs no new public surface. In the recolouring loop the tag is always the Action, because addAction is the only code that adds children to actionLayout, so reading the tag there is sound.

Take a first example: a bar with an XML background of near-black, a title and a "保存" TextAction. Under the present lines both texts are 0xFF333333, so the title and the button are nearly invisible. Under the new lines, setTextColor(Color.WHITE) gives titleView, leftText and the existing "保存" TextView 0xFFFFFFFF. A TextAction added later also comes out white, because addAction now asks textColorFor, which returns the stored actionTextColor.

Now a second example: addAction(new TextAction("一键发布", 0xFFFF5500) { ... }) followed by setActionTextColor(Color.WHITE). The button is created orange because its tag carries its own colour. When the setter runs its loop, textColorFor returns that orange again, so the highlight survives. A plain TextAction beside it turns white. An ImageAction such as the camera switch button is skipped by the instanceof TextView check and keeps its icon.

A few edge cases need care. A TextAction subclass that overrides getDrawable to return a non-zero id becomes an ImageView in addAction, and the instanceof check skips it, as it should. A removed action takes its view with it, so nothing stale is left to recolour. Calling the setter with no actions at all only stores the value. Left text that is hidden because it is empty still gets the colour, so a later setLeftText shows it in the right colour. setLeftVisible hides the whole left group and does not interact with colours at all.

I keep TEXT_COLOR as the default and do not touch init. Existing screens therefore look exactly as they do now, and the constant still documents the default. I type the new parameters as @ColorInt. That annotation comes from the same support annotations package that already provides DrawableRes, so it is one new import from a library the file already uses. It catches a resource id passed by mistake where a colour value belongs. The per-action colour cannot be changed after construction, because TextAction's fields are final and it has no setter. That matches how mText is already handled.

A few texts need updating. The header comment at the top describes what the bar builds and what the Action bases supply, so it should say that text colours start at the default and can be set per role. The TextAction Javadoc should mention the optional colour. setActionTextColor needs its own comment saying that it reaches existing actions and leaves alone image actions and actions with their own colour. Nothing in removeAction's identity comparison changes: the tag is still the Action instance, and the check that looks for ImageAction tags still finds them.

A test should pin down several things. After setTitleColor and setLeftTextColor, titleView and leftText report the new colour from getCurrentTextColor. A TextAction added before setActionTextColor, and one added after it, both end up in the new colour. An ImageAction child keeps its drawable and is not touched. A TextAction built with its own colour keeps that colour after setActionTextColor. setTextColor applies one colour to all three roles. Finally, a bar on which none of these methods is called still shows 0xFF333333 everywhere.

@@ -4,11 +4,15 @@
  * addAction. onMeasure always passes an exact height to the super class, so MATCH_PARENT children
  * fill the bar. Each action view is tagged with its Action so removeAction can find it by
  * identity. TextAction and ImageAction are ready bases that supply only a text or only a drawable.
+ * Text starts in TEXT_COLOR; the title, the left text and the action texts can each be recoloured,
+ * and a new action colour also reaches text actions added earlier. A TextAction may carry its own
+ * colour, which the bar-wide action colour then leaves alone.
  */
 package com.beltano.duishouxi.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +39,8 @@
     private TextView leftText;
     private TextView titleView;
     private LinearLayout actionLayout;
+    // Colour for text actions without their own colour; addAction reads it for each new button.
+    private int actionTextColor = TEXT_COLOR;
 
     public TitleBar(Context context) {
         super(context);
@@ -134,6 +140,14 @@
         return this;
     }
 
+    /**
+     * 标题文字颜色，默认 TEXT_COLOR
+     */
+    public TitleBar setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+        return this;
+    }
+
     public TitleBar setLeftImageResource(int resId) {
         leftImage.setImageResource(resId);
         leftImage.setVisibility(VISIBLE);
@@ -144,6 +158,14 @@
         leftText.setText(text);
         // Null or empty text hides the view.
         leftText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        return this;
+    }
+
+    /**
+     * 左侧文字颜色。The colour applies even while the text is hidden, so text set later shows in it.
+     */
+    public TitleBar setLeftTextColor(@ColorInt int color) {
+        leftText.setTextColor(color);
         return this;
     }
 
@@ -172,7 +194,7 @@
         } else {
             TextView text = new TextView(getContext());
             text.setText(action.getText());
-            text.setTextColor(TEXT_COLOR);
+            text.setTextColor(textColorFor(action));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             text.setGravity(Gravity.CENTER);
             view = text;
@@ -206,6 +228,40 @@
     }
 
     /**
+     * 右侧文字按钮的颜色。Text actions already added are recoloured too; image actions keep their
+     * drawable, and a TextAction built with its own colour keeps that colour.
+     */
+    public TitleBar setActionTextColor(@ColorInt int color) {
+        actionTextColor = color;
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            View child = actionLayout.getChildAt(i);
+            // Only text buttons are TextViews; image buttons are ImageViews and are skipped.
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColorFor(child.getTag()));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 一次设置标题、左侧文字和右侧文字按钮的颜色，例如深色背景上用白色
+     */
+    public TitleBar setTextColor(@ColorInt int color) {
+        setTitleColor(color);
+        setLeftTextColor(color);
+        return setActionTextColor(color);
+    }
+
+    private int textColorFor(Object tag) {
+        // The tag of an action view is its Action; a TextAction with its own colour wins over the
+        // bar-wide action colour.
+        if (tag instanceof TextAction && ((TextAction) tag).mHasTextColor) {
+            return ((TextAction) tag).mTextColor;
+        }
+        return actionTextColor;
+    }
+
+    /**
      * Contract for a right-side button: getDrawable returns 0 when the button should show getText
      * instead.
      */
@@ -218,13 +274,27 @@
     }
 
     /**
-     * Base for text buttons. Its drawable is always 0, so addAction builds a TextView.
+     * Base for text buttons. Its drawable is always 0, so addAction builds a TextView. Without a
+     * colour of its own the button follows the bar's action text colour.
      */
     public abstract static class TextAction implements Action {
         private final String mText;
+        private final boolean mHasTextColor;
+        private final int mTextColor;
 
         public TextAction(String text) {
             mText = text;
+            mHasTextColor = false;
+            mTextColor = 0;
+        }
+
+        /**
+         * A text button drawn in its own colour, which setActionTextColor leaves alone.
+         */
+        public TextAction(String text, @ColorInt int textColor) {
+            mText = text;
+            mHasTextColor = true;
+            mTextColor = textColor;
         }
 
         @Override
